The crossfade control can be opened from the options menu and from its popup, but both containers share one slider and one icon panel, and Swing keeps a component in one parent only. Once both containers exist, the one built first loses its contents: opening it shows only a separator. The slider also keeps the popup's exit listener after it moves into the menu, so leaving it there can throw because the popup is not on screen. Whichever container opens should show the full control, and leaving the slider in the menu should do nothing.

The class is the slider itself, and it offers two ways to show it: getMenuCrossfade builds a JMenu and getPopupCrossfade builds a JPopupMenu. Each builder runs once, guarded by a null check on its field. Each adds `this`, a separator and the shared panel from getPanelCrossfade. The header comment already states the catch: both containers get the same slider and panel instances, and a Swing component sits in only one parent at a time.

That has a direct effect. Adding a component to a container first removes it from its current parent. Take a caller that runs getMenuCrossfade and then getPopupCrossfade, which is exactly the order the menu test uses. After the second call, the slider's parent is popupCrossfade. The panel has moved there too. The menu's popup still holds the one thing that cannot move, its separator. Opening the menu then shows a bare separator line and no slider. The reverse order breaks the popup the same way. Nothing ever moves the components back, because both builders run only once.

A second fault comes from the same sharing. getPopupCrossfade attaches the Interact listener to the slider as well as to the popup. That listener stays on the slider wherever the slider goes. If the slider later sits in the menu and the pointer leaves it, mouseExited calls getPopupCrossfade().getLocationOnScreen(). The popup is hidden, so that call throws IllegalComponentStateException. The comment in the builder says the menu never hides itself on exit. That holds, but only because the listener sits on the popup and the slider, not on the menu, and its setVisible(false) targets the popup.

The fix has to respect what the code already commits to. The slider is `this`, so a second slider instance for the other container is not an option. Its value is the state that setState and getState read and write. A second slider would split that state in two. The honest answer is to move the shared components into whichever container is about to appear.

Both containers are in fact JPopupMenus. JMenu.add and JMenu.addSeparator forward to the menu's own popup, which getPopupMenu returns. So one private helper can take a JPopupMenu and handle both cases. If the slider's parent is already that popup, the helper does nothing. Otherwise it clears the popup, adds the slider, a separator and the panel, and revalidates. Clearing matters: it drops the stale separator left behind the last time the components moved away. It also keeps the order as slider, separator, panel, the same as today.

The trigger is popupMenuWillBecomeVisible. JPopupMenu fires it from setVisible(true) before it lays out and shows itself, for the standalone popup and for a JMenu's popup alike. A small inner PopupMenuListener casts the event source back to JPopupMenu and calls the helper. Both builders register it and also call the helper once, in place of their current add calls. Right after construction each container therefore looks exactly as it does now.

I considered a MenuListener on the JMenu. It would cover only one of the two containers, and its selection event is less tied to the moment the popup appears. The popup listener covers both with one rule.

For the exit listener, the fix is one early return in mouseExited when the popup is not showing. A hidden popup has nothing to hide and no screen location to compare with. When the popup is showing, the slider is inside it, because the popup just reclaimed it. The bounds check and its example, a popup at (100,200) sized 40x180, then behave exactly as described. An exit at (120,250) keeps the popup open, and one at (150,250) hides it. I am not adding a guard before getLocationOnScreen as a general null-or-state check. The early return is about what this listener means: it only governs the popup. The comment in getPopupCrossfade gets a clause explaining why the listener riding into the menu is harmless. The header comment gets a clause saying each container takes the components back before it shows.

Two concrete sequences show the difference. First, build the menu, then the popup, then open the menu. Today the menu's popup holds one separator and opens as a thin empty strip. With the new lines, the open fires willBecomeVisible on the menu's popup. The helper sees the slider's parent is popupCrossfade, not the target, so it clears the target and rebuilds slider, separator, panel. The standalone popup keeps a lone separator until its own next show, when the same step reverses. Second, with the slider in the menu, move the pointer off it. Today getLocationOnScreen throws. With the new lines, isShowing() is false and the handler returns.

Edge cases. Opening the same container twice in a row does nothing, because the parent check short-circuits. The helper runs on the event dispatch thread like the rest of the menu handling, so there is no new threading concern. When the menu alone is built, as the options menu does, the slider never leaves and the listener is never created, so nothing changes for that path. setState and getState do not touch any of this, so clamping stays the same: setState(16) still reads back as 15 and setState(-1) as 0. The menu text still comes from the "Organizer.Menu.Options.Crossfade" key.

A test should build both containers in either order and show each one. It should then check that the slider's parent is that container's popup and that it has exactly three children. It should also build the popup, show the menu, and dispatch a mouseExited on the slider, expecting no exception and the popup still hidden.

The only new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event. The class, its public methods and the component names stay as they are.

@@ -2,7 +2,8 @@
  * A vertical slider from 0 to 15 that can show itself inside a menu or a popup menu. Each
  * container is built lazily on first request and holds this slider, a separator and a panel with a
  * centred icon. Both containers get the same slider and panel instances, and a Swing component
- * sits in only one parent at a time. Only the popup path attaches the mouse listener, which hides
+ * sits in only one parent at a time, so each container takes them back just before it shows. Only
+ * the popup path attaches the mouse listener, which hides
  * the popup once the pointer leaves its screen rectangle. setState and getState read and write the
  * slider value directly.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.ixleria.Lyra;
 
@@ -70,9 +73,10 @@
 		if (menuCrossfade == null) {
 			menuCrossfade = new JMenu();
 			menuCrossfade.setText(Lang.get("Organizer.Menu.Options.Crossfade"));
-			menuCrossfade.add(this);
-			menuCrossfade.addSeparator();
-			menuCrossfade.add(getPanelCrossfade());
+			attachTo(menuCrossfade.getPopupMenu());
+			// The popup may have taken the slider and the panel since the menu was built, so the
+			// menu's own popup reclaims them each time it is about to show.
+			menuCrossfade.getPopupMenu().addPopupMenuListener(new Reattach());
 		}
 		return menuCrossfade;
 	}
@@ -81,11 +85,13 @@
 		if (popupCrossfade == null) {
 			popupCrossfade = new JPopupMenu();
 			popupCrossfade.setName("CONTROL.CROSSFADE");
-			popupCrossfade.add(this);
-			popupCrossfade.addSeparator();
-			popupCrossfade.add(getPanelCrossfade());
+			attachTo(popupCrossfade);
+			// The menu may take the slider and the panel away, so they are reclaimed each time
+			// the popup is about to show.
+			popupCrossfade.addPopupMenuListener(new Reattach());
 			// The listener is created only here, so the menu returned by getMenuCrossfade never
-			// hides itself on exit.
+			// hides itself on exit; the slider keeps the listener when it moves into the menu,
+			// where mouseExited ignores it because the popup is not showing.
 			Interface = new Interact();
 			// The field is already assigned above, so this call returns it instead of recursing
 			// into the build again.
@@ -110,6 +116,39 @@
 		return panelCrossfade;
 	}
 
+	/**
+	 * Puts the slider, a separator and the panel into the given popup, unless the slider is
+	 * already there. Adding the slider and the panel takes them out of the other container; the
+	 * separator left behind there is cleared the next time that container gets them back.
+	 */
+	private void attachTo(JPopupMenu target) {
+		if (getParent() == target) return;
+		target.removeAll();
+		target.add(this);
+		target.addSeparator();
+		target.add(getPanelCrossfade());
+		target.revalidate();
+	}
+
+	/**
+	 * Inner class moving the shared components into a popup that is about to show
+	 */
+	private class Reattach implements PopupMenuListener {
+		public Reattach() {
+			super();
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+			attachTo((JPopupMenu) evt.getSource());
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent evt) {
+		}
+	}
+
 	private JSlider getSliderCrossfade() {
 		return this;
 	}
@@ -138,6 +177,9 @@
 			// it, so the popup hides only when the pointer is really outside its bounds, edges
 			// included. For example, a popup at (100,200) sized 40x180 ends at (140,380): an exit
 			// at (120,250) keeps it open, and one at (150,250) hides it.
+			// When the slider sits in the menu the popup is not on screen and has no location to
+			// compare against, and there is nothing to hide, so the event is ignored.
+			if (!getPopupCrossfade().isShowing()) return;
 			Point start = getPopupCrossfade().getLocationOnScreen();
 			Point end = new Point(start.x + getPopupCrossfade().getWidth(), start.y
 				+ getPopupCrossfade().getHeight());
